On the edit email screen, the link that resends the verification email can be tapped any number of times, and every tap sends another request. Nothing tells the user that a mail is already on its way, so an impatient user can fill their own inbox. After a resend, the link should stay unavailable for one minute and show the seconds left. Rotating the device must not end the wait. If the resend fails, the user should be able to retry at once. The resend button in the two success dialogs must keep working and count as a resend too.

The warning label tvVerifyWarning2 is set up once in initView: it gets its text, an underline, and a click listener that calls viewModel.onResendEmailVerify() directly. Nothing sits between the tap and the view model, and the label looks the same before, during and after a request. The only acknowledgement is the toast from showSentVerificationEmail, which appears and vanishes without changing the link. Five quick taps therefore mean five calls.

There are two more ways to the same call. The dialogs for showUpdateEmailSuccess and showCreateEmailSuccess each have a top button that calls viewModel.onResendEmailVerify(). If only the link is guarded, a resend from a dialog leaves the link free a moment later, should the warning be on screen. So I want one function in the fragment through which all three requests pass, and the wait has to live behind that function.

The main choice is when the wait begins. Starting it on showSentVerificationEmail is tempting, because only then is a mail known to be sent, but it leaves the gap between tap and answer open, which is exactly where rapid taps land. A plain "request in progress" flag closes that gap but could lock the link for good if some path in the view model never answers. I start the minute at the tap and let a failure end it early. If no answer ever comes, the wait still runs out by itself.

Ending it on failure needs care. The three resend dialogs, for an address already in use, an address not found and a general resend error, clearly belong to a resend. showError and showDialogNoInternet are general, and probably also fire for a failed email update. I therefore keep a boolean that is true from the request until its answer, and an error frees the link only while that boolean is true. showSentVerificationEmail sets it to false, so a later unrelated error does not cut short the wait after a successful send.

There is one imprecise case: an unrelated error that arrives while a resend is in flight also frees the link. The cost is one possible extra mail, whereas ignoring general errors would leave a user without a connection staring at a countdown for a mail that was never sent. I accept the first to avoid the second. The state is set before the view model is called, so an error raised synchronously inside that call is handled as well.

For time I store a deadline based on SystemClock.elapsedRealtime() rather than a count of remaining seconds. A deadline needs no updating on each tick, is unaffected by the user changing the wall clock, and keeps advancing while the device sleeps. The CountDownTimer is then only a display device: it redraws the label each second, and on finishing it resets the state. Whether a request is allowed is decided from the deadline, not from the timer or from the label being disabled.

Rotation shapes the rest. The deadline and the awaiting flag go into onSaveInstanceState and come back in onCreate. I prefer onCreate to onViewCreated for reading them, because it runs once per instance, so a view rebuilt for a living fragment cannot overwrite newer values with older saved ones. initView then starts the countdown from whatever remains. onDestroyView cancels the timer before calling super, so no tick touches the binding of a view that is gone.

Take a tap when elapsedRealtime is 500000, with another at 503000. Today both reach viewModel.onResendEmailVerify(). With the wait, the first stores a deadline of 560000 and calls the view model; the second comes with 57000 milliseconds remaining and lands on a disabled link, so its click listener does not run and the view model is not called. The label at that moment ends in (57), is disabled and is drawn at half opacity. If the device rotates at 520000, the new instance reads 560000 back and continues from 40 seconds.

Now the failing case: the same tap at 500000, but showDialogNoInternet fires at 500200. Today the user sees the error and can tap again, and that must not get worse. The awaiting flag is still true, so the deadline goes back to 0, the timer is cancelled, and the label returns to its plain text, enabled, at full opacity. A tap at 501000 goes through as a new request.

The success dialogs need a decision of their own. Each announces a mail to the address carried by its event, so a wait left over from an earlier address should not swallow a tap on its resend button. I clear any running wait when such a dialog opens. The top button then always reaches the view model, as it does now, and starts a fresh minute. If those events were ever delivered again after a rotation, the wait would be cleared again as well; they are probably one-shot, but that is worth checking.

The two dialog blocks differ only in their title and in whether dismiss comes before or after the resend call. Since both need the same clearing step and the same new route for the button, I put them in one function that takes the title and the address. It dismisses first and then requests. For the update dialog that reverses two adjacent calls, which I consider safe because dismiss acts only on the dialog handed to the listener. The bottom button still dismisses and then calls viewModel.onPressBack().

The label needs a text for the waiting state, and a new translated string would belong in resources outside this screen's code. Appending the number in brackets to the existing edit_profile_password_email_verify_warning_label2 text works in any language and needs no new resource. Seconds are rounded up, so 59400 milliseconds reads 60 and 300 milliseconds reads 1; the user never sees a zero on a link that is still disabled. I also lower the alpha, because a text view with a fixed colour does not look disabled by itself.

What stays outside is also deliberate. The wait belongs to the fragment instance and its saved state, so leaving the screen and opening it afresh starts without one. Keeping it longer would mean holding it in the view model or in something shared, along with deciding what happens when the account changes. MainEditUserProfileActivity builds the screen through EditEmailFragment.newInstance, and that function keeps its parameters and bundle keys, so the caller is unaffected.

A test should pin down that two taps inside a minute give one call to the view model, and that a tap after the minute gives a second. It should check that each of the five error events frees the link while a resend is awaiting its answer, and that showError after showSentVerificationEmail does not. Recreating the fragment mid-wait should leave the link disabled with the remaining time rather than a full minute. Finally, opening either success dialog during a wait and tapping its top button should produce a call.

@@ -5,7 +5,8 @@
  * current email and its verification state. The view model answers through LiveData events, which
  * the observers turn into view changes, dialogs and toasts. Typing, confirming and password entry
  * feed back into the view model, and back or password-screen navigation goes through the
- * activity-shared view model.
+ * activity-shared view model. Every request to resend the verification email passes through a
+ * one-minute wait kept in this fragment, which the resend link shows as a countdown.
  */
 package co.obdedex.pinto.ui.accountsetting.fragment
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.Spannable
@@ -64,7 +67,40 @@
         )
     }
 
+    /**
+     * The SystemClock.elapsedRealtime() value from which the verification email may be requested
+     * again, or NO_RESEND_WAIT when no wait is running. It is part of the saved instance state, so
+     * a rotation does not end the wait.
+     */
+    private var resendAvailableAt = NO_RESEND_WAIT
+
+    /**
+     * True from a resend request until the view model answers it. The general error events can
+     * belong to other requests too, so an error ends the wait early only while this is true.
+     */
+    private var isAwaitingResendResult = false
+
+    // Redraws the resend link once a second. Null when no wait is running or the view is gone.
+    private var resendCountDown: CountDownTimer? = null
+
     companion object {
+        // How long the resend link stays unavailable after a request.
+        private const val RESEND_WAIT_MILLIS = 60_000L
+
+        // The countdown shows whole seconds, so it is redrawn once per second.
+        private const val RESEND_TICK_MILLIS = 1_000L
+
+        // Lies in the past for elapsedRealtime(), so it always reads as "no time left".
+        private const val NO_RESEND_WAIT = 0L
+
+        // The link's opacity while it cannot be tapped, and its usual one.
+        private const val RESEND_WAITING_ALPHA = 0.5f
+        private const val RESEND_READY_ALPHA = 1f
+
+        // Keys of the saved instance state, separate from the argument keys below.
+        private const val STATE_RESEND_AVAILABLE_AT = "state-resend-available-at"
+        private const val STATE_AWAITING_RESEND_RESULT = "state-awaiting-resend-result"
+
         /**
          * The bundle keys here are the contract read by the viewModel factory above, so renaming
          * one side alone breaks the lookup.
@@ -83,6 +119,19 @@
     }
 
     /**
+     * The resend wait is read back here and not in onViewCreated, because this runs once per
+     * instance: a view rebuilt later cannot replace newer values with older saved ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(STATE_RESEND_AVAILABLE_AT, NO_RESEND_WAIT)
+            isAwaitingResendResult = it.getBoolean(STATE_AWAITING_RESEND_RESULT, false)
+        }
+    }
+
+    /**
      * initView runs before the checks, so the confirm button is already disabled and the
      * invalid-email label hidden before any event arrives.
      */
@@ -94,16 +143,34 @@
         viewModel.onCheckEmailVerify()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(STATE_AWAITING_RESEND_RESULT, isAwaitingResendResult)
+    }
+
+    /**
+     * Only the timer stops here, before the binding goes away. The deadline itself is kept, and
+     * initView resumes the countdown from it for the next view.
+     */
+    override fun onDestroyView() {
+        resendCountDown?.cancel()
+        resendCountDown = null
+
+        super.onDestroyView()
+    }
+
     private fun initView() {
-        // The underlined label acts as a link that asks the view model to resend the verification
-        // email.
+        // The underlined label acts as a link that requests the verification email again. Its text
+        // and enabled state depend on the resend wait, so refreshResendCountDown sets them.
         binding.tvVerifyWarning2.apply {
-            text = getString(R.string.edit_profile_password_email_verify_warning_label2)
             paintFlags = Paint.UNDERLINE_TEXT_FLAG
             setOnClickListener {
-                viewModel.onResendEmailVerify()
-            }
-        }
+                requestResendVerification()
+            }
+        }
+        refreshResendCountDown()
 
         binding.btnBack.setOnClickListener {
             mSharedViewModel.onClickedBackPressed()
@@ -199,53 +266,13 @@
             visibleView(binding.tvInvalidEmail)
         })
 
+        // Changing and adding an email end in the same dialog, with only the title different.
         viewModel.showUpdateEmailSuccess.observe(viewLifecycleOwner, Observer {
-
-            // The dialog shows the address the mail went to. The top button resends the
-            // verification email. The bottom button asks the view model to go back, which returns
-            // through onBackPressedEvent.
-            DialogUtils.showSpannableTwoButtonVerticalDialog(mActivity, R.drawable.icon_check_circle,
-                    getString(R.string.edit_profile_email_dialog_send_new_email_title),
-                    getTextUpdateEmailSuccess(it),
-                    getString(R.string.edit_profile_password_email_verify_warning_label2),
-                    getString(R.string.close_label),
-                    object: DialogUtils.Companion.DialogTwoButtonVerticalListener {
-                        override fun onButtonTopClick(dialog: AppCompatDialog) {
-                            // resend email
-                            viewModel.onResendEmailVerify()
-                            dialog.dismiss()
-                        }
-
-                        override fun onButtonBottomClick(dialog: AppCompatDialog) {
-                            // back to main
-                            dialog.dismiss()
-                            viewModel.onPressBack()
-                        }
-                    })
+            showVerificationSentDialog(getString(R.string.edit_profile_email_dialog_send_new_email_title), it)
         })
 
         viewModel.showCreateEmailSuccess.observe(viewLifecycleOwner, Observer {
-
-            // Same layout as the update dialog, with only the title changed for a newly added
-            // email.
-            DialogUtils.showSpannableTwoButtonVerticalDialog(mActivity, R.drawable.icon_check_circle,
-                    getString(R.string.edit_profile_email_dialog_create_email_title),
-                    getTextUpdateEmailSuccess(it),
-                    getString(R.string.edit_profile_password_email_verify_warning_label2),
-                    getString(R.string.close_label),
-                    object: DialogUtils.Companion.DialogTwoButtonVerticalListener {
-                        override fun onButtonTopClick(dialog: AppCompatDialog) {
-                            dialog.dismiss()
-                            // resend email
-                            viewModel.onResendEmailVerify()
-                        }
-
-                        override fun onButtonBottomClick(dialog: AppCompatDialog) {
-                            // back to main
-                            dialog.dismiss()
-                            viewModel.onPressBack()
-                        }
-                    })
+            showVerificationSentDialog(getString(R.string.edit_profile_email_dialog_create_email_title), it)
         })
 
         // Besides the error dialog, the new-email underline turns red. It returns to normal only
@@ -256,14 +283,20 @@
         })
 
         viewModel.showError.observe(viewLifecycleOwner, Observer {
+            // This error and the next may come from another request. onResendFailed ignores them
+            // unless a resend is still waiting for its answer.
+            onResendFailed()
             ActionError.checkError(it, requireActivity())
         })
 
         viewModel.showDialogNoInternet.observe(viewLifecycleOwner, Observer {
+            onResendFailed()
             ActionError.noInternetError(requireActivity())
         })
 
         viewModel.showSentVerificationEmail.observe(viewLifecycleOwner, Observer {
+            // The mail is out, so the wait now runs its full length whatever errors follow.
+            isAwaitingResendResult = false
             binding.root.toastSuccess(requireActivity(), getString(R.string.register_success_resend_email_done))
         })
 
@@ -292,7 +325,9 @@
             }
         })
 
+        // The three resend failures below free the link at once, since no mail was sent.
         viewModel.showDialogResendEmailAlreadyUsedEvent.observe(viewLifecycleOwner, Observer {
+            onResendFailed()
             DialogUtils.showErrorDialogWithTitle(
                     requireActivity(),
                     getString(R.string.resend_email_verification_email_already_used_title),
@@ -301,6 +336,7 @@
         })
 
         viewModel.showDialogResendEmailVerificationNotFoundEvent.observe(viewLifecycleOwner, Observer {
+            onResendFailed()
             DialogUtils.showErrorDialogWithTitle(
                     requireActivity(),
                     getString(R.string.resend_email_verification_email_not_found_title),
@@ -309,6 +345,7 @@
         })
 
         viewModel.showDialogResendEmailError.observe(viewLifecycleOwner, Observer {
+            onResendFailed()
             DialogUtils.showErrorDialogWithTitle(
                     requireActivity(),
                     getString(R.string.resend_email_verification_error_title),
@@ -362,6 +399,111 @@
         return SpannedString(builder)
     }
 
+    /**
+     * The dialog shows the address the mail went to. The top button resends the verification
+     * email. The bottom button asks the view model to go back, which returns through
+     * onBackPressedEvent.
+     */
+    private fun showVerificationSentDialog(title: String, email: String) {
+        // A wait still running belongs to an earlier address and must not block a resend to this
+        // one.
+        clearResendWait()
+
+        DialogUtils.showSpannableTwoButtonVerticalDialog(mActivity, R.drawable.icon_check_circle,
+                title,
+                getTextUpdateEmailSuccess(email),
+                getString(R.string.edit_profile_password_email_verify_warning_label2),
+                getString(R.string.close_label),
+                object: DialogUtils.Companion.DialogTwoButtonVerticalListener {
+                    override fun onButtonTopClick(dialog: AppCompatDialog) {
+                        dialog.dismiss()
+                        // resend email
+                        requestResendVerification()
+                    }
+
+                    override fun onButtonBottomClick(dialog: AppCompatDialog) {
+                        // back to main
+                        dialog.dismiss()
+                        viewModel.onPressBack()
+                    }
+                })
+    }
+
+    /**
+     * The only place that asks the view model for a resend, used by the warning link and by the
+     * success dialogs. A request made during the wait is dropped.
+     */
+    private fun requestResendVerification() {
+        if (remainingResendWait() > 0) {
+            return
+        }
+
+        // The wait starts with the request, not with its answer, so quick repeated taps are
+        // covered. It is set up before the call in case the view model fails immediately.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        isAwaitingResendResult = true
+        refreshResendCountDown()
+
+        viewModel.onResendEmailVerify()
+    }
+
+    private fun onResendFailed() {
+        if (isAwaitingResendResult) {
+            clearResendWait()
+        }
+    }
+
+    private fun clearResendWait() {
+        resendAvailableAt = NO_RESEND_WAIT
+        isAwaitingResendResult = false
+        refreshResendCountDown()
+    }
+
+    private fun remainingResendWait(): Long {
+        return (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Brings the link in line with the deadline: counting down while time is left, otherwise ready
+     * to be tapped. Any earlier timer is replaced, so at most one is running.
+     */
+    private fun refreshResendCountDown() {
+        resendCountDown?.cancel()
+        resendCountDown = null
+
+        val remaining = remainingResendWait()
+        showResendLink(remaining)
+
+        if (remaining > 0) {
+            resendCountDown = object : CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showResendLink(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    clearResendWait()
+                }
+            }.start()
+        }
+    }
+
+    private fun showResendLink(remainingMillis: Long) {
+        val label = getString(R.string.edit_profile_password_email_verify_warning_label2)
+        binding.tvVerifyWarning2.apply {
+            if (remainingMillis > 0) {
+                // Rounded up, so the link never shows 0 while it is still disabled.
+                val seconds = (remainingMillis + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS
+                text = "$label ($seconds)"
+                isEnabled = false
+                alpha = RESEND_WAITING_ALPHA
+            } else {
+                text = label
+                isEnabled = true
+                alpha = RESEND_READY_ALPHA
+            }
+        }
+    }
+
     private fun setError(editText: EditText) {
         // The red underline tint marks the field as in error, and setNormal switches it back to
         // the label colour.
